The unsupported-legacy dialog repeats work on every recomposition. Each pass of the themed wrapper and of the dialog body builds fresh child content objects, even though they are built only from values that never change after construction. The dialog body and the message body also look up the same theme object twice per pass. Recomposition can happen often, for example during window or theme changes, so this waste should go. The dialog must still look and behave exactly as it does now, with the same message, colors, shape and callback.

This class plays three roles picked by `kind`, and `invoke` is the function the composer calls each time the content recomposes. For kind 0, each pass that is not skipped allocates a new kind 1 `LegacyNotSupportedDialog` and hands it to `v92.O` before wrapping it in `UiComposables.AppColorTheme`. For kind 1, each pass allocates three more objects: two `ShizukuComposeContent` instances (kinds 5 and 6) and a kind 2 `LegacyNotSupportedDialog`, each wrapped by `v92.O`. Kind 1 also reads `composer2.j(u92.b)` twice in a row to get the color and the shape, and kind 2 reads `composer3.j(u92.b)` twice to get the text style and the text color.

Every one of those child objects is built only from `activity`, `isRequesting` and `appLabel`. Those are final fields of the enclosing instance. So the children built on one pass are interchangeable with the ones built on the next, and the allocation is pure overhead. There is also a more expensive cost than garbage. `v92.O` takes a key, the lambda object and the composer, so it probably remembers a holder and updates the lambda stored in it. Holders of that shape usually compare the incoming lambda by identity and invalidate whatever reads it when the identity changes. If so, a fresh instance on every pass marks the child scopes dirty every time, and the nested content recomposes even when nothing it shows has changed. If the same instance comes back each time, that invalidation does not happen.

My fix is to build the children once, when the parent is constructed, and keep them in private final fields. A kind 0 instance builds its kind 1 child in the constructor. A kind 1 instance builds its kind 2 message body and its two `ShizukuComposeContent` pieces in the constructor. `invoke` then passes those stored references to `v92.O`. Each lookup of the theme object becomes one call per pass: a local `s92 theme` is read once and its `a`, `b` and `c` parts are taken from it.

One alternative the code suggests is to wrap the children in the composer's own slot memory, as is already done for the `e22` callback with `composer2.L()` and `composer2.h0(L)`. That works, but it adds slot-table reads and writes and an equality check to every pass, all to protect values that are final on the object itself. Fields cost nothing per pass and need no invalidation logic. The `e22` path stays as it is, because it sits in the slot table and is already rebuilt only when `composer2.h(activity)` reports a change or the slot holds `if0.a`.

I also considered computing the formatted message once in kind 2. I am leaving that alone. `activity.getString` resolves against the current resources, so caching the string would make the result depend on when it was first computed. That is a behavioural risk this work should not take.

The constructors must assign every new final field on every path. The boolean-first constructor always produces kind 2, which renders no children, so it sets all four fields to null. The explicit-kind constructor branches on `kind`. When kind is 0 it fills the kind 1 child. When kind is 1 it fills the message body and the two content pieces. Anything else gets null. Construction is recursive but ends quickly: kind 0 builds kind 1, kind 1 builds kind 2 through the other constructor, and kind 2 builds nothing. A caller that builds kind 2 or some other kind through the explicit constructor gets exactly the old behaviour, because the default branch never touches the new fields.

Here is one example. Suppose a kind 0 instance recomposes five times with the skip check passing each time. Today that produces five kind 1 objects and, through them, up to fifteen more children, each a new identity handed to `v92.O`. With the new lines, the same five passes hand over one kind 1 object and its same three children every time, so no allocation happens in `invoke` itself. Here is a second example. A kind 2 pass with `isRequesting` true still formats `R.string.dialog_requesting_legacy_message` with `appLabel` and strips it. It now takes both the text style `theme.b.k` and the color `theme.a.s` from one `composer3.j(u92.b)` result, where before it made two calls that returned the same object within a pass.

Reading the composition local once instead of twice should not change slot order. The read happens inside the same `if` block that was already doing it, and the kind 1 read still comes before `composer2.h(activity)`. Both locals are named `theme`. Each lives inside its own `if` block within the switch, so they do not clash the way the `composer`, `composer2` and `composer3` names would at switch level.

The new fields are private, so nothing outside sees a different shape. Both public constructors keep their signatures, and `kind`, `activity`, `isRequesting` and `appLabel` stay public and final. Everything passed to `u5.a` stays in the same argument position, and so do the keys 1913809485, 472668421, 895792001 and -72168928. The header comment and the constructor javadoc remain accurate once I reword the javadoc to say where the kind 1 child is now built.

A test should pin down three things. First, a kind 0 instance hands the same kind 1 object to `v92.O` on repeated passes. Second, a kind 1 instance reuses its three children, and those children carry the parent's `isRequesting`, `activity` and `appLabel`. Third, a kind 2 instance still renders the requesting message when `isRequesting` is true and the not-supported message when it is false.

@@ -17,6 +17,12 @@
     public final LegacyIsNotSupportedActivity activity;
     public final boolean isRequesting;
     public final CharSequence appLabel;
+    // Child content rendered by kind 0 and kind 1. It depends only on the final fields above, so it
+    // is built once here and reused on every recomposition instead of being allocated per pass.
+    private final LegacyNotSupportedDialog themedContent;
+    private final LegacyNotSupportedDialog messageContent;
+    private final ShizukuComposeContent activityContent;
+    private final ShizukuComposeContent labelContent;
 
     /**
      * Always produces kind 2, the message body; its argument order differs from the other
@@ -27,16 +33,35 @@
         this.isRequesting = isRequesting;
         this.activity = activity;
         this.appLabel = appLabel;
+        this.themedContent = null;
+        this.messageContent = null;
+        this.activityContent = null;
+        this.labelContent = null;
     }
 
     /**
-     * Takes kind explicitly; inside this class it is used to build kind 1 from kind 0.
+     * Takes kind explicitly; inside this class it is used to build the kind 1 child of a kind 0
+     * instance, once, while the kind 0 instance is constructed.
      */
     public LegacyNotSupportedDialog(LegacyIsNotSupportedActivity activity, boolean isRequesting, CharSequence appLabel, byte kind) {
         this.kind = kind;
         this.activity = activity;
         this.isRequesting = isRequesting;
         this.appLabel = appLabel;
+        if (kind == 0) {
+            this.themedContent = new LegacyNotSupportedDialog(activity, isRequesting, appLabel, (byte) 1);
+        } else {
+            this.themedContent = null;
+        }
+        if (kind == 1) {
+            this.messageContent = new LegacyNotSupportedDialog(isRequesting, activity, appLabel);
+            this.activityContent = new ShizukuComposeContent(isRequesting, activity, (byte) 5);
+            this.labelContent = new ShizukuComposeContent(isRequesting, appLabel, (byte) 6);
+        } else {
+            this.messageContent = null;
+            this.activityContent = null;
+            this.labelContent = null;
+        }
     }
 
     @Override
@@ -53,7 +78,7 @@
                 int intValue = ((Integer) changedArg).intValue();
                 int stable = LegacyIsNotSupportedActivity.$stable;
                 if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                    UiComposables.AppColorTheme(v92.O(1913809485, new LegacyNotSupportedDialog(activity, requesting, label, (byte) 1), composer), composer, 6);
+                    UiComposables.AppColorTheme(v92.O(1913809485, this.themedContent, composer), composer, 6);
                 } else {
                     composer.R();
                 }
@@ -63,8 +88,9 @@
                 int intValue2 = ((Integer) changedArg).intValue();
                 int stable2 = LegacyIsNotSupportedActivity.$stable;
                 if (composer2.O(1 & intValue2, (intValue2 & 3) != 2)) {
-                    long dialogColor = ((s92) composer2.j(u92.b)).a.G;
-                    q63 shape = ((s92) composer2.j(u92.b)).c.e;
+                    s92 theme = (s92) composer2.j(u92.b);
+                    long dialogColor = theme.a.G;
+                    q63 shape = theme.c.e;
                     // The e22 callback is rebuilt only when activity changes or the slot holds
                     // if0.a; otherwise the stored instance is reused.
                     boolean activityChanged = composer2.h(activity);
@@ -73,7 +99,7 @@
                         L = new e22(activity, (byte) 0);
                         composer2.h0(L);
                     }
-                    u5.a((fd1) L, v92.O(472668421, new ShizukuComposeContent(requesting, activity, (byte) 5), composer2), null, null, vo0.r, v92.O(895792001, new ShizukuComposeContent(requesting, label, (byte) 6), composer2), v92.O(-72168928, new LegacyNotSupportedDialog(requesting, activity, label), composer2), shape, dialogColor, 0L, 0L, 0L, null, composer2, 1794096, 15884);
+                    u5.a((fd1) L, v92.O(472668421, this.activityContent, composer2), null, null, vo0.r, v92.O(895792001, this.labelContent, composer2), v92.O(-72168928, this.messageContent, composer2), shape, dialogColor, 0L, 0L, 0L, null, composer2, 1794096, 15884);
                 } else {
                     composer2.R();
                 }
@@ -93,8 +119,9 @@
                         message = activity.getString(R.string.dialog_legacy_not_support_message, label);
                     }
                     String text = UiComposables.stripHtml(message);
-                    h04 textStyle = ((s92) composer3.j(u92.b)).b.k;
-                    nz3.b(text, null, ((s92) composer3.j(u92.b)).a.s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer3, 0, 0, 131066);
+                    s92 theme = (s92) composer3.j(u92.b);
+                    h04 textStyle = theme.b.k;
+                    nz3.b(text, null, theme.a.s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer3, 0, 0, 131066);
                 } else {
                     composer3.R();
                 }
